Anchors are only a label today. Their comparisons follow declaration order, so Center counts as greater than Trailing, which makes no sense for a position along an axis. Collection views that read column and row anchors also have nothing to turn an anchor into a placement, and nothing that accounts for right-to-left layouts.

Comparisons should follow the axis: leading, then center, then trailing. Callers should be able to get the share of free space before the content, an integer offset inside an extent, and the mirrored anchor for right-to-left layouts. The parcel format must stay exactly as it is.

At present the enum does three jobs. It parses text into a constant, where unknown or differently cased text quietly becomes Center. It writes the stored string back out to JavaScript and to primitive wrappers. It stores the ordinal in a parcel. The four ordering methods, isGreaterThan, isGreaterThanOrEqualTo, isLessThan and isLessThanOrEqualTo, all call compareTo, which on an enum means declaration order. The constants are declared as Leading, Trailing, Center. The comment on isGreaterThan says this plainly: Center.isGreaterThan(Trailing) is true. For something that names a place along an axis, that ordering is accidental. Any code that asks whether one anchor lies further along than another gets the wrong answer whenever Center is involved.

The obvious fix, reordering the constants to Leading, Center, Trailing, is not available. writeToParcel stores the ordinal and createFromParcel indexes values() with it, and the comment there warns that reordering changes what createFromParcel returns. A parcel written today with 1 means Trailing. Swapping declarations would make it read back as Center. Parcels may be kept in saved instance state, so the ordinal has to remain a storage detail and the declaration order has to stay exactly as it is.

So I am giving each constant its own position along the axis, stored as a final field next to value and passed through the constructor: Leading 0, Center 1, Trailing 2. The ordering methods compare positions through a small private helper that uses Integer.compare. The ordinal is then only used by the parcel code, and the header comment, which currently says the ordering methods also use the ordinal, has to say that they use the position now. The writeToParcel comment should also say that declaration order must stay as it is even though it no longer matches the axis, so that nobody tidies the constants into axis order later.

Here is one example of the change. Today Center.isGreaterThan(Trailing) evaluates compareTo with ordinals 2 and 1 and returns true. With positions 1 and 2 it returns false, and Trailing.isGreaterThan(Center) becomes true. Comparisons involving Leading do not change, because Leading is first both in declaration order and on the axis, so Leading.isLessThan(Trailing) is true before and after. isEqualTo does not touch order and stays as it is.

One thing I cannot change is compareTo. It is final on every enum, so natural ordering, such as sorting a list of anchors or using them as keys in a sorted map, still follows declaration order. I am saying so in the comment on isGreaterThan so that the difference between the two orderings is stated and not discovered. The type's own ordering methods are the ones that carry meaning for anchors. Null handling stays the same: the helper reads other.position, so a null argument still throws NullPointerException just as compareTo(null) did.

The second part of the feature is turning an anchor into a placement. Column and row anchors are probably read by the collection view when it lays out cells. Without help, every such consumer would write its own switch over the three constants, and those switches could disagree about rounding. I am adding getFraction, which returns position / 2f: 0 for Leading, 0.5 for Center and 1 for Trailing. This is the share of free space placed before the content, and it fits into float-based alignment directly.

I am also adding offsetWithin(available, size) for integer pixel layouts. It computes (available - size) * position / 2 with integer arithmetic. For available 10 and size 7 the free space is 3: Leading gives 0, Center gives 3 * 1 / 2 = 1, and Trailing gives 3 * 2 / 2 = 3. I prefer this to rounding the float fraction with Math.round, which would put Center at 2. With exact integer arithmetic Trailing always lands flush with the far edge, and Center's behaviour on an odd remainder is stated in the comment.

When the content is larger than the extent, the free space is negative. Java's integer division truncates toward zero, so available 7 and size 10 gives -1 for Center and -3 for Trailing, while Leading stays 0. That is the correct overhang: the content sticks out before the leading edge by the amount needed to centre it or to align its far edge. The comment has to say "toward zero" and not "down", because for negative remainders those two differ. Overflow could only happen with extents near the int limit, which view sizes never approach, so I am not widening to long.

The third part is direction. The constants are named leading and trailing, not left and right, so they are meant to follow the layout direction. Anything that positions views in physical coordinates needs to flip them for right-to-left layouts. mirrored swaps Leading and Trailing and leaves Center alone. resolve(rightToLeft) returns either the anchor itself or its mirror, so that offsetWithin on the result measures from the left edge. I wrote mirrored as a switch in the same style as fromString and not as arithmetic on position, because the switch reads directly as the swap. The invariant still holds: a mirrored anchor's position is 2 minus the original's.

I considered deriving position from the ordinal with a lookup, or computing it in the ordering methods with a switch. A field set in the constructor keeps the declaration and its axis position on the same line, so anyone reading the constants can see that Trailing's 2 and Center's 1 are intentional. It also gives the ordering helper, getFraction and offsetWithin one shared source.

Almost nothing else moves. fromString, CREATOR, createJavaScriptValue, getPrimitiveWrapper, describeContents and the parcel read and write are untouched, and the wire strings are the same. The existing callers build properties through Anchor.CREATOR, which keeps its type and behaviour, so they compile and receive the same constants as before. The only observable difference for existing code is the result of the ordering methods when Center is compared with Trailing.

Tests should pin down all six ordered pairs under each of the four ordering methods, and include the case where Center and Trailing used to disagree. They should check that writing each constant to a parcel and reading it back returns the same constant, and that a parcel holding 1 still yields Trailing. Further checks: getFraction returns 0, 0.5 and 1; offsetWithin(10, 7) gives 0, 1 and 3; offsetWithin(7, 10) gives 0, -1 and -3; mirrored maps Leading and Trailing onto each other and Center onto itself; and resolve(false) returns the receiver unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts the three anchor positions between JavaScript values, string primitive wrappers and
  * Android parcels. Incoming strings from either path go through fromString and outgoing ones reuse
- * the stored string. Parcels hold only the ordinal, which the ordering methods also use.
+ * the stored string. Parcels hold only the ordinal; the ordering methods and the layout helpers use
+ * each constant's position along its axis instead.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -16,9 +17,9 @@
 import cynelia.com.occasio.javascript.JavaScriptValueFactory;
 
 public enum Anchor implements Type.Enum<Anchor> {
-    Leading("leading"),
-    Trailing("trailing"),
-    Center("center");
+    Leading("leading", 0),
+    Trailing("trailing", 2),
+    Center("center", 1);
 
     /**
      * Wire form of each constant; fromString must list it for round trips to keep the same
@@ -26,8 +27,16 @@
      */
     private final String value;
 
-    Anchor(String value) {
+    /**
+     * Place along the axis in layout direction: 0 for the leading edge, 1 for the middle and 2
+     * for the trailing edge. Ordering and offsets use it instead of the ordinal, which stays
+     * reserved for the parcel format.
+     */
+    private final int position;
+
+    Anchor(String value, int position) {
         this.value = value;
+        this.position = position;
     }
 
     /**
@@ -45,6 +54,14 @@
             default:
                 return Center;
         }
+    }
+
+    /**
+     * Compares by position along the axis, so Leading < Center < Trailing regardless of
+     * declaration order; null throws NullPointerException.
+     */
+    private int comparePosition(Anchor other) {
+        return Integer.compare(this.position, other.position);
     }
 
     public static cynelia.com.occasio.io.types.Creator.Enum<Anchor> CREATOR = new cynelia.com.occasio.io.types.Creator.Enum<Anchor>() {
@@ -82,6 +99,24 @@
         return JavaScriptValueFactory.create(this.value);
     }
 
+    /**
+     * Share of the free space placed before the content: 0 for Leading, 0.5 for Center and 1 for
+     * Trailing.
+     */
+    public float getFraction() {
+        return this.position / 2f;
+    }
+
+    /**
+     * Offset of content of the given size inside the available extent, measured from the leading
+     * edge. Center rounds an odd remainder toward zero, so offsetWithin(10, 7) is 1; content
+     * larger than the extent gives a negative offset for Center and Trailing, and Leading always
+     * gives 0.
+     */
+    public int offsetWithin(int available, int size) {
+        return (available - size) * this.position / 2;
+    }
+
     @Override
     public boolean isEqualTo(Anchor other) {
         return other != null && this == other;
@@ -89,29 +124,53 @@
 
     @Override
     public boolean isGreaterThan(Anchor anchor) {
-        // Order is declaration order, Leading < Trailing < Center, so
-        // Center.isGreaterThan(Trailing) is true; null throws NullPointerException.
-        return this.compareTo(anchor) > 0;
+        // Order follows position along the axis, Leading < Center < Trailing, so
+        // Trailing.isGreaterThan(Center) is true; Enum.compareTo still uses declaration order.
+        // null throws NullPointerException.
+        return this.comparePosition(anchor) > 0;
     }
 
     @Override
     public boolean isGreaterThanOrEqualTo(Anchor anchor) {
-        return this.compareTo(anchor) >= 0;
+        return this.comparePosition(anchor) >= 0;
     }
 
     @Override
     public boolean isLessThan(Anchor anchor) {
-        return this.compareTo(anchor) < 0;
+        return this.comparePosition(anchor) < 0;
     }
 
     @Override
     public boolean isLessThanOrEqualTo(Anchor anchor) {
-        return this.compareTo(anchor) <= 0;
+        return this.comparePosition(anchor) <= 0;
     }
 
     @Override
     public PrimitiveWrapper.String getPrimitiveWrapper() {
         return new PrimitiveWrapper.String(this.value);
+    }
+
+    /**
+     * The constant at the opposite edge: Leading and Trailing swap, Center stays Center.
+     */
+    public Anchor mirrored() {
+        switch (this) {
+            case Leading:
+                return Trailing;
+            case Trailing:
+                return Leading;
+            default:
+                return Center;
+        }
+    }
+
+    /**
+     * Maps the anchor onto physical left-to-right order, so that offsetWithin on the result
+     * measures from the left edge; when the layout runs right to left, Leading means the right
+     * edge.
+     */
+    public Anchor resolve(boolean rightToLeft) {
+        return rightToLeft ? this.mirrored() : this;
     }
 
     @Override
@@ -122,7 +181,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writing the ordinal ties the parcel format to constant order; inserting or reordering
-        // constants changes what createFromParcel returns.
+        // constants changes what createFromParcel returns. Ordering and layout use position
+        // instead, so the declaration order must stay as it is even though it differs from the axis.
         dest.writeInt(this.ordinal());
     }
 }
